The allocate response gives its message and its code only as separate raw values, and its one combined text, toString, is a reflective dump of every field. Neither suits a person. Whoever shows a failure on screen has to join the two parts by hand, and a missing message then appears as the word "null". The response should offer a text that is ready to show: the message followed by the code in brackets, or just the part that exists, or nothing. The existing accessors, toString output and JSON must stay as they are.

The response carries two pieces that matter to a person when an allocation fails: a message and a code. Today getMessage returns the message field untouched and getCode returns the code field untouched. The only method that produces text from the whole object is toString, and it hands the job to ToStringBuilder.reflectionToString. So there are raw parts on one side and a full dump on the other, with nothing in between that is fit for a screen.

The need is real in the app. The visitor allocation task builds its error text from getMessage, an opening bracket, getCode and a closing bracket. That is presentation logic about this object's own two fields, and it sits with the caller only because the object offers no better text. Any other screen that shows the same failure probably has to repeat the same joining and make the same small choices about it.

Take a message of "No place left" and a code of "E12". Joined by hand in that way, the result is "No place left(E12)", with the bracket stuck to the last word. The toString result for the same object starts with the class name and an identity hash and then lists the fields, which is useful in a log and meaningless to a visitor. With toDisplayText the same object gives "No place left (E12)".

Now take a null message and the code "E12". Java string concatenation turns a null reference into the word "null", so the hand-joined text reads "null(E12)". The getter is not at fault here: null is the honest answer when the field holds nothing, and the header comment says that null fields are left out on output, so null already has a meaning in this class. The new text for that object is simply "E12".

That settles the rule for absent parts. When both exist, the code goes in brackets behind the message. When only one exists, it stands alone, because brackets around a lone code would look like the remains of a sentence. When neither exists, the result is an empty string. I do not want to invent a fallback phrase here: this class does not know the user's language or what the screen was trying to do, and an empty string is easy for a caller to test before choosing its own wording.

I treat a blank part as absent, and I drop blanks at both ends of each part. A message of " Busy " with an empty code gives "Busy", where joining by hand gives " Busy ()". Trimming only the ends leaves line breaks and spacing inside the message alone, since those may be deliberate. StringUtils.trimToEmpty does the null and blank handling in one call, and it comes from the same commons-lang library that already supplies the builders.

One tempting alternative is to make getMessage return an empty string when there is no message. That changes what every caller gets and, because the getter is annotated as the message property, it also puts an empty message into JSON where a null one is now left out. Another is to make getMessage append the code, which is worse: the caller that already appends the code shows it twice. The accessors have to keep returning the plain fields.

Another alternative is to rework toString so that it reads well. I reject that because the two texts have different readers. Someone reading a log wants every field, including the extras map, while a person at the screen should see neither the body nor unknown fields. The toString call therefore stays exactly as it is, and its comment says that the result is meant for logs and points to the text for display.

The name needs a little care because this is a Jackson-mapped class. A public method called getDisplayText with no annotation is picked up as a property under the default rules and shows up in the written JSON. I could suppress that with an annotation, but a name that does not follow the getter pattern avoids the question altogether. toDisplayText also sits naturally beside toString. The bracket pieces are private static constants, which neither Jackson nor the reflective toString takes in by default.

The method takes no view on whether the response is a success or a failure. The app decides that by looking at how the code begins, and that check belongs with the caller. It also runs before any text is built, so a response with a null code still fails there exactly as it does now. Moving that caller over to the new text is a separate step in another file. Until then it compiles and shows what it shows today, with the bracket still unspaced.

With three ways to get text out of one object, the documentation has to say which is for what, or the next screen ends up joining the parts by hand again. The header comment is an ordinary block comment above the package line, so an editor does not show it at the point of use. I therefore want class Javadoc that contrasts the accessors, the display text and toString, and short Javadoc on getCode and getMessage. Those two should say plainly that null is possible and point to toDisplayText for anything a person reads.

Tests should pin down the four combinations of present and absent parts: "No place left" with "E12" gives "No place left (E12)", the message alone gives only the message, the code alone gives only the code, and two nulls give an empty string. A blank message with a real code should behave like a null one. One case with padding around both values should show that it disappears from the display text while getMessage and getCode still return the padded originals.

The other thing worth a test is the JSON. Writing a response with a message and a code should yield no property for the display text, because a later rename to a getter-like name would introduce one without any compile error. Beyond that the risk is low: no existing method changes its result, and the new one only reads two fields and returns a string that is never null.

@@ -3,7 +3,9 @@
  * gathered into additionalProperties by the any-setter and written back out by the any-getter, so
  * a read-then-write keeps them. Null fields are left out on output, and the declared property
  * order is used. The code and message accessors come from the Responsible interface. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. For people there is toDisplayText, which joins the message and
+ * the code and copes with either one missing; toString is a dump of all fields and is meant for
+ * logs only.
  */
 package com.brivoro.auth.api.json.allcate.response;
 
@@ -18,10 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Response with a body, a message and a code.
+ * <p>
+ * There are three ways to get text out of it, each for a different reader:
+ * <ul>
+ * <li>{@link #getMessage()} and {@link #getCode()} give the parts exactly as they were set. They
+ * are for checks and comparisons, and either can be null.</li>
+ * <li>{@link #toDisplayText()} gives the message and the code as text for a person. It is never
+ * null.</li>
+ * <li>{@link #toString()} gives every field, with the class name and an identity hash. It is for
+ * logs and should not reach a screen.</li>
+ * </ul>
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 		"body",
@@ -29,6 +45,11 @@
 		"code"
 })
 public class AllocateResponse implements Responsible {
+
+	// Put around the code when it follows a message in the display text, as in
+	// "No place left (E12)".
+	private static final String DISPLAY_CODE_PREFIX = " (";
+	private static final String DISPLAY_CODE_SUFFIX = ")";
 
 	@JsonProperty("body")
 	private AllocateResponseBody body;
@@ -74,12 +95,27 @@
 		return body;
 	}
 
+	/**
+	 * Gives the code exactly as it was set, for checks and comparisons.
+	 * <p>
+	 * To show the code to a person together with its message, use {@link #toDisplayText()}.
+	 *
+	 * @return the code, or null if there is none
+	 */
 	@Override
 	@JsonProperty("code")
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Gives the message exactly as it was set.
+	 * <p>
+	 * Joining this value to other text by hand shows the word "null" when there is no message.
+	 * For text that a person reads, use {@link #toDisplayText()}.
+	 *
+	 * @return the message, or null if there is none
+	 */
 	@Override
 	@JsonProperty("message")
 	public String getMessage() {
@@ -115,9 +151,37 @@
 		this.message = message;
 	}
 
+	/**
+	 * Joins the message and the code into text that can be shown to a person.
+	 * <ul>
+	 * <li>both present: the message, then the code in brackets, as in
+	 * {@code No place left (E12)}</li>
+	 * <li>only one present: that one alone, without brackets</li>
+	 * <li>neither present: an empty string</li>
+	 * </ul>
+	 * A null or blank part counts as absent. Blanks at the ends of each part are dropped, while
+	 * the text within stays as it is. The body and the extra properties are never included.
+	 *
+	 * @return the text to show, never null
+	 */
+	// Deliberately not named like a getter, so Jackson does not write it as a property.
+	public String toDisplayText() {
+		String shownMessage = StringUtils.trimToEmpty(message);
+		String shownCode = StringUtils.trimToEmpty(code);
+		if (shownCode.length() == 0) {
+			// Also covers the case where both are absent: the message is then empty too.
+			return shownMessage;
+		}
+		if (shownMessage.length() == 0) {
+			return shownCode;
+		}
+		return shownMessage + DISPLAY_CODE_PREFIX + shownCode + DISPLAY_CODE_SUFFIX;
+	}
+
 	@Override
 	public String toString() {
-		// Builds the text by reflection over all fields, the extras map included.
+		// Builds the text by reflection over all fields, the extras map included. Meant for logs;
+		// toDisplayText gives the text for a person.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
